A tile celebration can start again before the previous one has finished. The guard is cleared 1000 ms after runWinAnimation and 2000 ms after runBigWinAnimation. The coin pop runs about 3000 ms, the winnings flash about 2200 ms and the glow 1600 ms. A second celebration therefore runs alongside the first. Coin frames advance at double speed, two tweens fight over the winnings and glow alpha, and the first flash's closing fade pops the label back in mid-flash.

Each new celebration should cleanly replace the animations still running from the last one. The guard timing should stay as it is.

The tile's celebrations are made of four render-thread animations: popCoins, flashWinnings, highlightAvatar and, for the big and bonus wins, spinAvatar. Each is posted with Gdx.app.postRunnable and started as a fresh timeline on game.tweenManager. The only protection against overlap is runningTileCelebration. runWinAnimation clears it with a delayed Tween.call after 1000 ms, and runBigWinAnimation clears it after 2000 ms. The comment beside the guard already admits that this timer is separate from the animations' own lengths, and that gap is the bug.

The durations follow from the lines themselves. popCoins pushes show, a 50 ms pause (COIN_DELAY) and hide, and then repeats 59 times, so it runs about 3000 ms. flashWinnings fades 200 ms up and 200 ms down with four repeats, which is 2000 ms. A completion callback then starts one more 200 ms fade to fadeMax. highlightAvatar runs 200 ms up and down with three repeats, 1600 ms. spinAvatar runs for `time`, which is 2000 ms for the big win.

Take runWinAnimation at t = 0 and again at t = 1000. The second call passes the guard and starts a new set of timelines while the first set is still live. The first coin timeline still has about 40 of its 60 runs left. Both timelines now call showCurrentCoinSprite and hideCurrentCoinSprite on the same currentCoinFrame. Each hide advances the shared index, so the frames step roughly twice as fast until the old one runs out. The first flash is in its third cycle, and both flash timelines write the label's alpha every frame, so it flickers between two phases. Around t ≈ 2000 the first flash completes, and its callback starts a separate 200 ms fade to 1. That fade fights the second flash, which is meant to be fading the label down. The glow has the same fight from 1000 to 1600 ms. With the big win, a second spin after 2000 ms is fine by itself. But the coins and the flash of the first big win still overlap the second.

There are two obvious ways to address this. The first is to stretch the guard to the longest animation, 3000 ms. That changes how often a celebration may be triggered, which callers such as the player panel probably rely on, and the task says to keep that timing. It would also do nothing for the stray closing fade if the timings ever change. The other way is to let a new celebration take over. Each animation kills its own predecessor, resets the state that predecessor touched, and then starts from a known beginning. I take the second approach. It fixes the overlap wherever it comes from and leaves the guard exactly as it is.

To kill a predecessor I need a handle on it, so the tile keeps the latest timeline of each kind in four fields: coinTimeline, winningsTimeline, glowTimeline and spinTimeline. These are only touched inside the posted runnables, on the render thread, so they need no synchronisation. A small stopTimeline helper kills a non-null timeline. I use the engine's own kill rather than the manager's kill-by-target. Killing by target on the avatar would also cut off the slide in removeUser and the drop-in in setAvatar. Killing by target on the rank badge would cut off pulseRank. None of those belong to a celebration.

Keeping references has a catch. As far as I know, the tween engine pools timelines and hands a finished one out again from Timeline.createSequence. Another method, for example pulseRank, could then hold it. Killing through a stale field would stop an unrelated animation. So every celebration timeline gets one shared callback, forgetFinishedTimeline, triggered on COMPLETE. It nulls whichever field still points at the finishing source. A killed timeline never fires COMPLETE, but in that case the field is overwritten straight away by the replacement. The killed object is only freed on the manager's next update, so the replacement cannot be that same object.

Resetting state differs per animation. For the coins I hide every sprite in coinSprites and set currentCoinFrame back to 0. The new pop then always begins at COIN01, and no frame is left showing by a timeline that was killed between its show and its hide. The comment on hideCurrentCoinSprite, about cycling through COIN01 to COIN20 and back, remains true.

For the winnings I unroll the flash instead of relying on repeat plus a completion callback. This follows the style of pulseRank: five up-and-down pairs in a loop, then the closing 200 ms fade to fadeMax as the last step of the same timeline. The closing fade then belongs to winningsTimeline and dies with it. It can no longer start late and fight the next flash. The total runs 2200 ms as before, and the label still ends at fadeMax. After killing, the runnable sets the label's alpha back to fadeMin, because the old timeline may have raised it between the synchronous set in flashWinnings and the moment the runnable runs. The synchronous set stays, so the label still vanishes at once. The comment on the flash is rewritten, since the closing fade is no longer a separate tween started on completion.

For the glow and the spin I push a Tween.set to the starting value as the first step of the new timeline: alpha 0 for the glow (type 4) and 0 for the avatar (type 3). The file already uses Tween.set(avatar, 3).target(0) to end a spin, so this is the same call in a new position. Without it, a spin killed halfway would leave the avatar at some partial value. The next spin would then tween from there to -1440 and turn less than the intended four full rotations. The spinAvatar comment gains a sentence about this.

An edge case is removeUser running during a big win. spinAvatar reads `avatar` when the runnable runs, so the old spin timeline may target the old avatar. Killing it leaves that old avatar at whatever rotation it had reached. That avatar is already sliding away and is removed when its slide completes, so this seems acceptable. The new spin targets the current avatar and starts from 0.

Another edge case is a call that the guard rejects. It returns before posting anything, so no timeline is killed and the running celebration is untouched. The doneTileCelebration call is not tracked. It only clears the flag, and its delays are unchanged.

The only comment that turns false outside the animation methods is the one beside the guard in runWinAnimation. I extend it to say that a celebration starting while earlier animations still run cuts those animations short and restarts them from their first frame. The class header stays accurate.

A test should call runWinAnimation, advance the tween manager 1000 ms, and call it again. It should then check three things. At any instant at most one coin sprite is visible. After the second pop ends, every coin sprite is hidden and currentCoinFrame is back to 0. The label's alpha rises and falls in a single phase and ends at 1. A second test should interrupt a big win's spin at 1000 ms and check that the avatar ends at rotation 0. A third should confirm that a timeline which completes normally leaves its field null, so a later pulseRank is never killed by mistake.

With the new lines, the t = 0 and t = 1000 example gives one coin timeline from 1000 to about 4000 ms. It starts at COIN01 with everything else hidden. There is one flash from alpha 0 that ends at 1 around 3200 ms, and one glow from 0 running to 2600 ms. The first celebration's timelines stop at the moment the second one's runnables run.

@@ -59,6 +59,25 @@
      * run*Animation methods.
      */
     private TweenCallback doneTileCelebration = new TweenCallback() { public void onEvent(int type, BaseTween<?> source) { runningTileCelebration = false; } };
+    /**
+     * The latest timeline of each celebration animation, or null once it has completed. They are
+     * only read and written on the render thread, where a new celebration kills the previous
+     * timeline of the same kind before starting its own, so two timelines never drive the same
+     * sprite at once.
+     */
+    private Timeline coinTimeline, winningsTimeline, glowTimeline, spinTimeline;
+    /**
+     * Forgets a celebration timeline when it completes, so a pooled timeline that the tween engine
+     * hands out again later is never killed through a stale reference.
+     */
+    private TweenCallback forgetFinishedTimeline = new TweenCallback() {
+        public void onEvent(int type, BaseTween<?> source) {
+            if (source == coinTimeline) coinTimeline = null;
+            if (source == winningsTimeline) winningsTimeline = null;
+            if (source == glowTimeline) glowTimeline = null;
+            if (source == spinTimeline) spinTimeline = null;
+        }
+    };
 
     private Actor glowBehind, rankView, background;
     private DistanceFieldLabel winningsLabel;
@@ -327,7 +346,8 @@
     public void runWinAnimation() {
         // Ignores calls while a celebration is running. The flag is cleared 1000 ms later here and
         // 2000 ms later in runBigWinAnimation, by a timer that is separate from the animations'
-        // own lengths.
+        // own lengths. A celebration that starts while an earlier one's animations are still
+        // running cuts those short and restarts them from their first frame.
         if(runningTileCelebration) return;
         runningTileCelebration = true;
 
@@ -362,17 +382,37 @@
     }
 
     /**
+     * Kills a celebration timeline that is still running; must be called on the render thread.
+     */
+    private void stopTimeline(Timeline timeline) {
+        if (timeline != null) {
+            timeline.kill();
+        }
+    }
+
+    /**
      * Each of the 60 runs (59 repeats) shows a frame, pauses 50 ms and hides it, so the 20 frames
      * play three times over about 3000 ms.
      */
     private void popCoins() {
         Gdx.app.postRunnable(new Runnable() {
             public void run() {
-                Timeline.createSequence()
+                // A pop still running from an earlier celebration is stopped and every frame
+                // hidden, so the new pop starts at COIN01 and never shares currentCoinFrame with
+                // another timeline.
+                stopTimeline(coinTimeline);
+                for (SpriteActor coinSprite : coinSprites) {
+                    coinSprite.setVisible(false);
+                }
+                currentCoinFrame = 0;
+
+                coinTimeline = Timeline.createSequence()
                 .push(Tween.call(showCurrentCoinSprite))
                 .pushPause(COIN_DELAY)
                 .push(Tween.call(hideCurrentCoinSprite))
                 .repeat(59, 0)
+                .setCallback(forgetFinishedTimeline)
+                .setCallbackTriggers(TweenCallback.COMPLETE)
                 .start(game.tweenManager);
             }
         });
@@ -387,33 +427,44 @@
 
         Gdx.app.postRunnable(new Runnable() {
             public void run() {
-                // Fades up and down for 200 ms each, five times (four repeats, 2000 ms). On
-                // completion a final 200 ms tween leaves the label at fadeMax, so it does not stay
-                // hidden.
-                Timeline.createSequence()
-                        .push(Tween.to(winningsLabel, 5, 200).target(fadeMax))
-                        .push(Tween.to(winningsLabel, 5, 200).target(fadeMin))
-                                .repeat(4, 0).setCallback(new TweenCallback() {
-                            public void onEvent(int i, BaseTween<?> baseTween) {
-                                Tween.to(winningsLabel, 5, 200).target(fadeMax).start(game.tweenManager);
-                            }
-                        })
-                                .setCallbackTriggers(TweenCallback.COMPLETE).
-                                start(game.tweenManager);
+                // An earlier flash, including its closing fade, is stopped and the label made
+                // transparent again before the new flash starts.
+                stopTimeline(winningsTimeline);
+                Color color = winningsLabel.getColor();
+                winningsLabel.setColor(color.r, color.g, color.b, fadeMin);
+
+                // Fades up and down for 200 ms each, five times (2000 ms), then a final 200 ms
+                // fade leaves the label at fadeMax, so it does not stay hidden. The closing fade
+                // is part of the same timeline, so stopping the flash stops it as well.
+                Timeline flash = Timeline.createSequence();
+                for (int i = 0; i < 5; i++) {
+                    flash.push(Tween.to(winningsLabel, 5, 200).target(fadeMax));
+                    flash.push(Tween.to(winningsLabel, 5, 200).target(fadeMin));
+                }
+                flash.push(Tween.to(winningsLabel, 5, 200).target(fadeMax));
+                winningsTimeline = flash.setCallback(forgetFinishedTimeline)
+                        .setCallbackTriggers(TweenCallback.COMPLETE)
+                        .start(game.tweenManager);
             }
         });
     }
 
     /**
      * The tween target is -360 × rotations × seconds; runBigWinAnimation passes 2000 ms and 2,
-     * giving -1440. The value is then set back to 0 so the next spin starts from zero.
+     * giving -1440. The value is then set back to 0 so the next spin starts from zero. A spin
+     * still running is stopped and the value set to 0 first, so an interrupted spin never
+     * shortens the new one.
      */
     private void spinAvatar(final float time, final int rotations) {
         Gdx.app.postRunnable(new Runnable() {
             public void run() {
-                Timeline.createSequence()
+                stopTimeline(spinTimeline);
+                spinTimeline = Timeline.createSequence()
+                        .push(Tween.set(avatar, 3).target(0))
                         .push(Tween.to(avatar, 3, time).target(-360 * rotations * (time / 1000)))
                         .push(Tween.set(avatar, 3).target(0))
+                        .setCallback(forgetFinishedTimeline)
+                        .setCallbackTriggers(TweenCallback.COMPLETE)
                         .start(game.tweenManager);
             }
         });
@@ -424,11 +475,17 @@
             public void run() {
                 final float fadeMin = 0, fadeMax = 1;
                 // Four up-and-down cycles (three repeats) of 200 ms each, 1600 ms in total, ending
-                // back at transparent.
-                Timeline.createSequence()
-                        .push(Tween.to(glowBehind, 4, GLOW_BEHIND_FADE_DURATION).target(fadeMax))
-                        .push(Tween.to(glowBehind, 4, GLOW_BEHIND_FADE_DURATION).target(fadeMin))
-                        .repeat(3, 0)
+                // back at transparent. A glow still running is stopped and the glow reset to
+                // transparent before the new cycles begin.
+                stopTimeline(glowTimeline);
+                glowTimeline = Timeline.createSequence()
+                        .push(Tween.set(glowBehind, 4).target(fadeMin))
+                        .push(Timeline.createSequence()
+                                .push(Tween.to(glowBehind, 4, GLOW_BEHIND_FADE_DURATION).target(fadeMax))
+                                .push(Tween.to(glowBehind, 4, GLOW_BEHIND_FADE_DURATION).target(fadeMin))
+                                .repeat(3, 0))
+                        .setCallback(forgetFinishedTimeline)
+                        .setCallbackTriggers(TweenCallback.COMPLETE)
                         .start(game.tweenManager);
             }
         });
